Each ticket group's expanded row has a subtotal field, but it is always cleared. The adapter already works out quantity times price for the group's tickets, yet that sum is only stored for the add-to-cart check and never shown. Changing a quantity in the nested list recomputes the sum without updating the screen either. The subtotal field should show the group's current sum in the same "<amount> INR" form as ticket prices. It should stay blank while nothing is chosen, and it should refresh as soon as a quantity changes, without rebuilding the row.

The child row of every group is inflated from book_list_item and holds three things this adapter touches: a TextView with id SubTotal, an add-to-cart TextView, and a nested ListView. While binding that row, getChildView already loads the group's selected tickets, loops over them and adds up Constant.hashMap quantity times getCost_p into a local total_price. It writes the running value into Constant.hashMap_total for the group's id. Then, at the very end, it calls txtSubTotal.setText(""). The sum it has just computed is thrown away as far as the user is concerned, and the field the layout reserves for it is always empty.

recomputeSubtotal has the same gap. According to the header comment, the nested AdSnowParkListAdapter calls it after every quantity change. It repeats the same loop for the given t_id, updates Constant.hashMap_total and toggles the bottom flag on a fresh FrSnowParkTicket, but it never touches any view. So even if getChildView showed the total, it would go stale on the first plus or minus tap until the group happened to be rebound.

Take a group whose tickets have quantities 2 and 1 at prices 100 and 50. Today the child row shows an empty subtotal, and hashMap_total holds 250 for that group. After the change the subtotal reads "250 INR", matching the "100 INR" style already used in arrRs. Take a group where no ticket has a map entry. The loop adds nothing, total_price stays 0, and today the view is blank. After the change it stays blank too. I choose to leave a zero sum blank rather than print "0 INR", so an untouched group looks exactly as it does now. This also lines up with the add-to-cart check, which treats a missing or zero stored total as "nothing chosen".

For getChildView the fix is direct: replace the unconditional setText("") with a call that shows total_price in txtSubTotal. The local sum is the value just computed for exactly this group, so I read that rather than going back to Constant.hashMap_total. The map entry can be stale when no ticket is counted, because the loop only writes it inside the null check. The local value is always fresh.

recomputeSubtotal is the harder part, because it needs the right TextView. The existing txtSubTotal field is reassigned on every child bind, so it always points at whichever group's row was bound last. With two groups expanded, a quantity change in the first group would write its sum into the second group's field. I keep that field as it is, since it is package-visible and something else may read it. Instead I add a private map from group position to the subtotal view currently bound for that position. recomputeSubtotal already receives group_pos, and it uses it to index _listDataHeader, so the same position is the natural key.

I considered calling notifyDataSetChanged from recomputeSubtotal and letting getChildView redraw everything. The code argues against it. Each child bind builds a new IksulaTicketDetailImpl, queries the selected tickets again, creates a new AdSnowParkListAdapter and re-measures the nested list through Util.setListViewHeightBasedOnChildren. Doing all of that after every tap would be heavy. It would also reset the nested list while the user is still interacting with it. Updating one TextView in place is cheaper and keeps the row stable.

ExpandableListView recycles child rows, and that creates an edge case. A convertView that showed group 0 can come back bound to group 2, and its SubTotal view is the same object. If I only put the view under key 2, key 0 would still point at it. A late recompute for group 0 would then write group 0's sum onto the row that now shows group 2. So binding walks the map, drops every entry whose value is that same view, and then registers it under the new position. An Iterator over the entry set removes entries safely while walking. That needs java.util.Iterator and java.util.Map imports next to the existing HashMap and List ones. The map never holds more entries than there are child rows in existence, so the walk is trivial.

The other direction needs a guard. recomputeSubtotal can run for a position that has no registered view, for instance if the row was recycled to another group and its entry removed. Then the map lookup returns null and the display helper must do nothing. The sum still goes into Constant.hashMap_total as before, and the next bind of that group shows it from the freshly computed local total.

I keep the formatting in one small private method that turns an int into "<amount> INR". A second private method decides between that text and blank, and checks for a null view. Both getChildView and recomputeSubtotal go through the second method, so the two paths cannot drift apart in format or in how they treat zero. Everything else stays as it is. The hashMap_total writes inside the loops are untouched, including the existing habit of leaving a previous entry in place when nothing is counted. The bottom-flag logic and the add-to-cart listener are untouched too, as is the order in which the nested adapter is created and measured.

Several comments would become false or incomplete. The file header says child rows load and sum the tickets, but not that the sum is shown. It also describes recomputeSubtotal only as recomputing a total. The class Javadoc says nested rows can ask this adapter to recompute a group total. I extend both so they say the subtotal field shows the sum and is refreshed in place. The new field and helpers get short comments in the file's style. The one explaining the stale-entry removal matters most, because that removal looks unnecessary without the recycling context.

Callers are unaffected. FrSnowParkTicket still builds the adapter with a context, the ticket list and the child map, and the constructor signature does not change. IMethodCaller's recomputeSubtotal keeps its signature. The nested adapter keeps receiving this and the group position exactly as now, so it probably needs no change to make the refresh work.

A test should pin down several cases. Binding a child row for a group whose tickets have quantities 2 and 1 at 100 and 50 puts "250 INR" in SubTotal. A group with no quantities leaves SubTotal blank. After raising a quantity in the map and calling recomputeSubtotal with that group's term and position, the same view shows the new sum without getChildView running again. Rebinding one recycled row from group 0 to group 2 and then calling recomputeSubtotal for group 0 leaves group 2's text alone. Calling recomputeSubtotal for a position that was never bound does not throw.

@@ -2,10 +2,12 @@
  * Adapts a list of ticket groups into an expandable list in which each group has exactly one
  * child: a nested ListView of that group's ticket types. Group rows show an HTML title and
  * description, an image loaded through Universal Image Loader (or a placeholder), and an up or
- * down arrow. Child rows load the group's selected ticket details and sum quantity times price.
+ * down arrow. Child rows load the group's selected ticket details and sum quantity times price,
+ * and show that sum as "<amount> INR" in the row's subtotal field (blank while the sum is zero).
  * Quantities come from the shared Constant.hashMap, keyed by ticket id, and each group's sum is
  * stored in Constant.hashMap_total, keyed by group id. The nested AdSnowParkListAdapter gets this
- * adapter as its IMethodCaller and calls recomputeSubtotal after every quantity change.
+ * adapter as its IMethodCaller and calls recomputeSubtotal after every quantity change, which
+ * also refreshes the group's visible subtotal in place.
  */
 package in.sylanor.adlabs;
 
@@ -39,11 +41,13 @@
 import in.sylanor.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IMethodCaller so that rows of the nested list can ask this adapter to recompute a
- * group total.
+ * group total and refresh the subtotal shown for that group.
  */
 public class AdSnowParkExpandableList extends BaseExpandableListAdapter implements IMethodCaller{
 	TextView txtSubTotal;
@@ -59,6 +63,11 @@
 	private List<IksulaTicketData> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
 	DisplayImageOptions options;
+	/**
+	 * Subtotal view currently bound for each group position, so that recomputeSubtotal can refresh
+	 * the visible sum without rebinding the whole child row.
+	 */
+	private HashMap<Integer, TextView> subtotalViews = new HashMap<Integer, TextView>();
 	public AdSnowParkExpandableList(Context context,
 			List<IksulaTicketData> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -97,6 +106,7 @@
 			convertView = infalInflater.inflate(R.layout.book_list_item, null);
 		}
 		txtSubTotal = (TextView) convertView.findViewById(R.id.SubTotal);
+		bindSubtotalView(groupPosition, txtSubTotal);
 		TextView btn_add_to_cart = (TextView) convertView.findViewById(R.id.btn_add_to_cart);
 		final ListView listView = (ListView) convertView
 				.findViewById(R.id.listView1);
@@ -138,7 +148,9 @@
 				}
 			}
 		});
-txtSubTotal.setText("");
+		// The freshly computed local sum is shown rather than the stored map entry, which may be
+		// stale when no ticket was counted.
+		showSubtotal(txtSubTotal, total_price);
 		return convertView;
 	}
 
@@ -248,6 +260,8 @@
 				Constant.hashMap_total.put(_listDataHeader.get(group_pos).get_id(),total_price);
 			}
 		}
+		// Refresh the visible subtotal of this group in place; nothing happens if no row shows it.
+		showSubtotal(subtotalViews.get(group_pos), total_price);
 		if(Constant.hashMap_total.get(_listDataHeader.get(group_pos).get_id())!=null && Constant.hashMap_total.get(_listDataHeader.get(group_pos).get_id())!=0) {
 			fragmentTicket.setValueBottom(true);
 		}
@@ -256,4 +270,42 @@
 			fragmentTicket.setValueBottom(false);
 		}
 	}
+
+	/**
+	 * Records which subtotal view shows the given group. Child rows are recycled, so the view may
+	 * still be registered under the group it showed before; that stale entry is dropped first so
+	 * a later recompute for the old group cannot write onto this row.
+	 */
+	private void bindSubtotalView(int groupPosition, TextView view) {
+		Iterator<Map.Entry<Integer, TextView>> it = subtotalViews.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, TextView> entry = it.next();
+			if (entry.getValue() == view) {
+				it.remove();
+			}
+		}
+		subtotalViews.put(groupPosition, view);
+	}
+
+	/**
+	 * Shows a group's sum of quantity times price. A zero sum leaves the view blank, as it is
+	 * before any ticket is chosen. A missing view is ignored.
+	 */
+	private void showSubtotal(TextView view, int total) {
+		if (view == null) {
+			return;
+		}
+		if (total > 0) {
+			view.setText(formatSubtotal(total));
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Formats a sum in the same "<amount> INR" form as the ticket prices.
+	 */
+	private String formatSubtotal(int total) {
+		return total + " INR";
+	}
 }
